The shop picker on the filter screen only appears when the server returns both shop groups, domestic and overseas. If one group comes back empty or missing, the whole shop panel stays blank, even though the other group has shops. Users then cannot filter by shop at all. The picker should show whichever groups actually have data, with each group row showing its own shops. The panel should stay empty only when neither group is present. When both groups arrive, the behaviour and order should stay as they are today.

Today the shop request's success handler parses the payload into a Shops object and then tests `!TextUtils.isEmpty(shops.getGuonei()) && !TextUtils.isEmpty(shops.getHaitao())`. Only when both strings are non-empty does it build shopFirstList, the two shop adapters and the grid. In every other case the handler does nothing. shopFirstList, firstShopAdapter and shopSecondAdapter are never assigned, and the two shop RecyclerViews get no adapter.

That condition is stricter than the data needs. One present group is enough to fill the grid. The second half of the problem is the selection handler, which hard-wires the mapping: position 0 shows guoneiList and any other position shows haitaoList. The comment above it says position 0 is the guonei entry. That only holds because both groups are always added, guonei first. So relaxing the condition alone is not enough. With only the overseas group present, the single row at position 0 would be mapped to a null guoneiList.

My fix keeps a second list, shopGroupLists, index-aligned with shopFirstList. A small helper adds a group's name entry and its shop list together, so the two can never drift apart. The handler adds the domestic group only if its string is non-empty, then the overseas group only if its string is non-empty. It builds the adapters only when at least one group was added. The selection handler then shows `shopGroupLists.get(position)`. The grid is seeded from `shopGroupLists.get(0)`, which is still the row that `setSelectIndex(0)` marks.

I considered keeping the `position == 0` branch and computing which list belongs to position 0 from the presence of each group. That spreads the same knowledge over two places and would need another branch if a third group ever appears. A parallel list states the mapping once, where the rows are created. I keep guoneiList and haitaoList as fields and still assign them, so any other use of those fields keeps its value. I also rewrite the comment above them, because "both shop lists are kept" is no longer the whole story.

Two examples. Suppose guonei is a JSON array of two shops and haitao is an empty string. The present lines skip the whole block: the panel is blank and shopSecondAdapter stays null. The confirm button can then only ever go the type-only route. Under the new lines, shopFirstList holds one entry named 国内商城 and the grid shows those two shops. Picking one makes the confirm button open ShopResultActivity as usual. Now suppose both strings are non-empty. The present lines give rows 国内商城, 海淘商城, with position 0 showing guoneiList and position 1 showing haitaoList. The new lines add the groups in the same order, so shopGroupLists holds guoneiList then haitaoList and the mapping is identical.

The case with both strings empty still leaves the panel unset, and shopSecondAdapter stays null. The confirm handler already copes with that, so nothing changes there. One difference is that shopFirstList is now an empty list rather than null in that case. It is private and only read inside this handler, so nothing else should notice.

Some edge cases behave as before. A string that is non-empty but parses to an empty array still produces a group row with an empty grid. fastjson's handling of odd payloads is also unchanged, because the same parse calls are made on the same strings. I am not touching the type picker, which has its own separate assumption about a non-empty first-level list. That is a different problem and deserves its own change.

A test for this screen should stub the shop response with only one group populated. It should assert that the shop type list has exactly one row carrying that group's name, and that the grid shows that group's shops. It should also assert that selecting shop entries after a row selection still reads from the right list. A second case with both groups should pin the existing order: 国内商城 at position 0 showing the domestic shops, and 海淘商城 at position 1 showing the overseas ones. Starting the activity the way the existing browse tests do should be enough to drive both cases.

@@ -57,10 +57,15 @@
 	private List<GoodsTypeSecondModel> typeSecondList;
 	private List<GoodsTypeFirstModel> shopFirstList;
 	/**
-	 * Both shop lists are kept so that switching the shop group swaps the grid's data without a
-	 * new request.
+	 * The shop lists are kept so that switching the shop group swaps the grid's data without a
+	 * new request. Either may be null when the response leaves that group out.
 	 */
 	private List<CatagerogyBean> guoneiList, haitaoList;
+	/**
+	 * Index-aligned with shopFirstList: the group row at a position shows the list at the same
+	 * position. Holds only the groups the response actually delivered.
+	 */
+	private List<List<CatagerogyBean>> shopGroupLists;
 	private FirstTypeAdapter firstTypeAdapter, firstShopAdapter;
 	private TypeSecondAdapter typeSecondAdapter;
 	private ShopSecondAdapter shopSecondAdapter;
@@ -177,35 +182,31 @@
 			public void onSuccess(FastBean result) {
 				if (result.getData()!=null){
 					Shops shops=JSON.parseObject(result.getData(),Shops.class);
-					// Both shop lists must be non-empty strings. Otherwise the whole shop panel is
-					// left unset and shopSecondAdapter stays null.
-					if (!TextUtils.isEmpty(shops.getGuonei()) && !TextUtils.isEmpty(shops.getHaitao())){
-						shopFirstList = new ArrayList<GoodsTypeFirstModel>();
+					// Each group whose list is a non-empty string gets a row, guonei first. Only
+					// when neither is present is the shop panel left unset and shopSecondAdapter
+					// stays null.
+					shopFirstList = new ArrayList<GoodsTypeFirstModel>();
+					shopGroupLists = new ArrayList<List<CatagerogyBean>>();
+					if (!TextUtils.isEmpty(shops.getGuonei())) {
 						guoneiList = JSON.parseArray(shops.getGuonei(),CatagerogyBean.class);
+						addShopGroup("国内商城", guoneiList);
+					}
+					if (!TextUtils.isEmpty(shops.getHaitao())) {
 						haitaoList = JSON.parseArray(shops.getHaitao(),CatagerogyBean.class);
-						GoodsTypeFirstModel g = new GoodsTypeFirstModel();
-						g.setName("国内商城");
-
-						GoodsTypeFirstModel h = new GoodsTypeFirstModel();
-						h.setName("海淘商城");
-
-						shopFirstList.add(g);
-						shopFirstList.add(h);
+						addShopGroup("海淘商城", haitaoList);
+					}
+					if (!shopFirstList.isEmpty()){
 						firstShopAdapter=new FirstTypeAdapter(context,shopFirstList) {
 							@Override
 							public void selectAction(GoodsTypeFirstModel model, int position) {
-								// Position 0 is the first entry added (g, the guonei group); any
-								// other position shows the haitao list.
-								if (position == 0) {
-									shopSecondAdapter.setData(guoneiList);
-								} else {
-									shopSecondAdapter.setData(haitaoList);
-								}
+								// Positions follow shopGroupLists, which holds only the groups
+								// that came back with a list.
+								shopSecondAdapter.setData(shopGroupLists.get(position));
 							}
 						};
-						// The shop grid starts on guoneiList, the same group that
+						// The shop grid starts on the first group present, the same entry that
 						// setSelectIndex(0) marks as selected.
-						shopSecondAdapter=new ShopSecondAdapter(context,guoneiList);
+						shopSecondAdapter=new ShopSecondAdapter(context,shopGroupLists.get(0));
 						firstShopAdapter.setSelectIndex(0);
 						shopType.setLayoutManager(new LinearLayoutManager(context));
 						shopList.setLayoutManager(new GridLayoutManager(context,3));
@@ -220,6 +221,16 @@
 
 			}
 		});
+	}
+	/**
+	 * Adds one shop group row and its list at the same index, so the row at a position always
+	 * shows its own shops.
+	 */
+	private void addShopGroup(String name, List<CatagerogyBean> list) {
+		GoodsTypeFirstModel group = new GoodsTypeFirstModel();
+		group.setName(name);
+		shopFirstList.add(group);
+		shopGroupLists.add(list);
 	}
 	private void getTypes() {
 		CategoryDao.getTypes(new RestHttpUtils.RestHttpHandler<FastBean>() {
